Each second-level category on the system classification page lists all of its third-level chips at once. A category with many children therefore fills the screen and pushes the categories below it far down, so the page is slow to scan. Show only the first eight chips when there are more than eight, followed by a chip reading "展开全部(N)", where N is the total. Tapping it shows every chip, with a final "收起" chip that folds the list again. Lists start folded whenever they are built. Categories with eight or fewer children look as they do today, and tapping a category chip still opens the same course list at the same position.

The third-level chips are built by hand in addThirdViews. The loop there runs classifis.forEachIndexed over the whole list and creates one TextView per entry, with no upper bound. The height of a second-level block therefore depends entirely on how many children the category happens to have. One large category dominates the page, and the user has to scroll past all its chips to reach the next second-level item.

The need is for a short default form plus a way to reach the rest. Simply truncating the list would make some third-level categories unreachable from this page, so the limit has to come with a control that lifts it. The control belongs in the same container as the chips, because it concerns only that one second-level block and should not affect its neighbours.

I pass the state as a Boolean parameter, expanded, on addThirdViews. The method already clears its container with removeAllViews before it adds anything, so it is safe to call again on the same container. The toggle's click listener can therefore call addThirdViews with the same container, list and second-level category, and with expanded negated. The alternative is to create every chip and switch the visibility of those past the limit. That would create views nobody may ever look at, and it would need a reference to each hidden view, whereas the rebuild needs neither.

Inside the method, collapsible is true only when classifis.size is greater than collapsedThirdCount, which is 8. The value visibleCount is 8 when the list is collapsible and not expanded, and the full size otherwise. The loop then runs over classifis.take(visibleCount). Since take keeps the leading elements in order, each index in the loop is still the position in the complete list. That matters because index is handed on together with thirdList when a chip is tapped. The siblings in thirdList are probably copied from the whole of classifis, and I should confirm that the copying loop uses classifis and not the shortened list.

Take a second-level category with 20 children. Under the present lines the loop adds 20 chips. Under the new lines the first build gives visibleCount 8, so eight chips appear, followed by one reading "展开全部(20)". Tapping that calls the method with expanded set to true, visibleCount becomes 20, and all 20 chips appear with "收起" at the end. Tapping "收起" returns to the first state. A tap on the fifth chip passes index 4 in both states, just as it does now.

The boundary needs care. With exactly 8 children, 8 > 8 is false, so all eight chips are shown and there is no toggle, which matches the present output. With 9 children the folded form shows eight chips and "展开全部(9)", so it holds nine views, the same number as today. Folding saves nothing in that one case. I could add a special rule for it, but a single threshold is easier to explain and to adjust, and the total in the label tells the user that something is hidden.

The toggle should look like it belongs with the chips, so it needs the same single-line limit, text size, background and padding. Copying that styling into a second place would let the two drift apart. I move it into a private helper, createThirdChip, which takes the text and returns a styled TextView. Its parameter is a nullable CharSequence, so it accepts a category's name whether or not that property is nullable. The toggle then only overrides the text colour with the darker #333333, so that it can be told apart from a real category next to it.

The remaining question is where the state lives. addSecondItem passes false, so every newly built second-level item starts folded, and an unfolded list is not remembered once the item is built again. Remembering it would need a stable key per second-level category and a rule for when to forget it. That is a lot of machinery for saving one tap, and starting folded fits the aim of a page that can be scanned quickly. The parameter has no default, so the call site states the starting form openly.

The comment above removeAllViews speaks only of a rebuild for another second-level item. The toggle now becomes a direct reason for clearing the container, so I reword the comment to cover folding and unfolding. Outside the class nothing should need to change: addThirdViews is private, and VelreBexTransitionUtil starts VelreBexHomeAct through an Intent, which does not depend on how the chips are built.

A test should pin down the number and text of the views in the container for 8, 9 and 20 children, first folded and then after one and two taps on the toggle. It should also check that a chip past the eighth, tapped after unfolding, opens the course list at its own position. Finally, it should check that unfolding one second-level item leaves the chips of another item as they were, since each item passes its own historyLayout.

@@ -48,6 +48,11 @@
      */
     private var curClassifiId: Long = 0L//当前选中的分类的id
 
+    /**
+     * 三级分类收起时最多显示的数量
+     */
+    private val collapsedThirdCount = 8
+
     private val firstClassifyAdapter: VelreBexAdapter by lazy { VelreBexAdapter(this) }
     private val coursePresenter: CoursePresenter by lazy { CoursePresenter(this) }
 
@@ -123,16 +128,18 @@
 
     /**
      * 添加三级分类视图
+     * expanded 为 false 时,超出 collapsedThirdCount 的分类会被收起
      */
     private fun addThirdViews(
         container: ViewGroup,
         classifis: List<CourseSecondClassify>?,
-        secondClassify: CourseSecondClassify
+        secondClassify: CourseSecondClassify,
+        expanded: Boolean
     ) {
 
         LogUtils.debug(TAG, "updateHistory: ")
 
-        // Cleared first so a rebuild for another second-level item never stacks onto old chips.
+        // Cleared first so folding or unfolding the list never stacks new chips onto old ones.
         container.removeAllViews()
 
 
@@ -166,22 +173,14 @@
             return
         }
 
-        // Adds one single-line, end-ellipsized chip per third-level category, in list order.
-        classifis.forEachIndexed { index, s ->
-
-            val textView = TextView(this)
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = classifis[index].name
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.setBackgroundResource(R.drawable.shape_search_history_item_bg)
-            textView.setPadding(
-                DensityUtil.dpToPx(this, 12f),
-                DensityUtil.dpToPx(this, 4f),
-                DensityUtil.dpToPx(this, 12f),
-                DensityUtil.dpToPx(this, 5f)
-            )
+        val collapsible = classifis.size > collapsedThirdCount
+        val visibleCount = if (collapsible && !expanded) collapsedThirdCount else classifis.size
+
+        // Adds one chip per visible third-level category, in list order. The visible ones are the
+        // leading ones, so index is also the position in the full list.
+        classifis.take(visibleCount).forEachIndexed { index, s ->
+
+            val textView = createThirdChip(s.name)
 
 
 
@@ -226,7 +225,39 @@
 
         }
 
-
+        // The last chip of a long list switches between the short and the full form.
+        if (collapsible) {
+            val toggleView =
+                createThirdChip(if (expanded) "收起" else "展开全部(${classifis.size})")
+            toggleView.setTextColor(Color.parseColor("#333333"))
+            toggleView.setOnClickListener {
+                addThirdViews(container, classifis, secondClassify, !expanded)
+            }
+            container.addView(toggleView, layoutParams)
+        }
+
+
+    }
+
+
+    /**
+     * 创建三级分类标签,单行显示,超长省略
+     */
+    private fun createThirdChip(text: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setBackgroundResource(R.drawable.shape_search_history_item_bg)
+        textView.setPadding(
+            DensityUtil.dpToPx(this, 12f),
+            DensityUtil.dpToPx(this, 4f),
+            DensityUtil.dpToPx(this, 12f),
+            DensityUtil.dpToPx(this, 5f)
+        )
+        return textView
     }
 
 
@@ -347,7 +378,7 @@
         val historyLayout = itemBinding.historyLayout
         addThirdViews(
 
-            historyLayout, secondClassify.childCategories, secondClassify
+            historyLayout, secondClassify.childCategories, secondClassify, false
         )
         binding.secondContainar.addView(itemBinding.root)
     }
